Groups scroll only vertically. A group that lays its children side by side gives each child the full inner height and lets the row run past its right edge. That overflow can never be reached: scrolling back or forward moves nothing, and bringing a focused item into view ignores its horizontal position. The horizontal offset exists and is reported, but it stays 0.

Scrolling groups should also handle content that overflows sideways. A side-by-side group should scroll across, and bringing an item into view should work on both axes. The offsets must stay clamped to the content.

The scrolling support in this class is built around one axis. The class header says that a group's offsetY is applied only while painting and is clamped to its content height. The field comment on offsetX and offsetY speaks only of offsetY. clampScroll measures contentHeight and keeps offsetY between minus the overflow and 0. scrollBack and scrollForward move offsetY by two line heights of the group's font. scrollTo compares the item's top and bottom, shifted by offsetY, with the padded area. offsetX is declared next to offsetY and getOffsetX returns it, but none of these methods ever assign it, so it is always 0.

The gap shows most clearly in the horizontal layout. Its comment inside layout states the problem: children are not wrapped and can run past the right edge, and each child takes the full inner height. The line below it sets every child to the padded top with height innerH. Under the present contentHeight, the deepest child bottom of such a group is therefore the padded bottom, so the content height equals the group's own height. The maximum vertical overflow is 0. A horizontal group that carries FLAG_GROUP thus has nothing to scroll vertically, and it cannot scroll horizontally at all. scrollBack and scrollForward on it are no-ops, and scrollTo never moves a child at the far right into view. The group's clip, which paint sets to the padded area, simply cuts those children off.

I want the horizontal axis to mirror the vertical one rather than be a separate mechanism. That means a content width measured the same way as the content height, a clamp on offsetX with the same bounds, a scroll step that moves offsetX for the layout that overflows sideways, and a scrollTo that checks both axes. Offsets still never enter the bounds. Focus navigation through findAbove and findBelow keeps using unscrolled bounds, and only painting sees the offset.

The content width is a new private helper placed just before clampScroll. It starts at the padded left edge and takes the largest right edge of the enabled children, then adds the trailing padding and subtracts the group's left. For the right edge I use left plus getWidth on the child bounds, the same pair the code already relies on through getWidth, instead of assuming a right field on Rect. As with contentHeight, a group with no enabled children measures 2 * padding, and the measure uses the bounds from the last layout. For example, a group at left 10 with padding 4 and enabled children whose right edges are 90 and 130 measures 130 + 4 - 10 = 124.

clampScroll then clamps both offsets. It keeps its current lines for offsetY and adds the same two lines for offsetX: the maximum is the content width less bounds.getWidth(), never below 0, and offsetX is held between minus that and 0. With content 124 in a group 100 wide, offsetX may range over -24..0. Content that fits allows no horizontal scrolling, so offsetX is forced to 0 exactly as before. Any group whose children stay within its width therefore behaves as it does today. Because layout already calls clampScroll for FLAG_GROUP items after the children are laid out, a stale horizontal offset is pulled back into range on relayout with no further code. Only the comment there needs to say that both measures read the new bounds.

For scrollBack and scrollForward I considered a separate pair of methods for sideways scrolling. But the screen probably drives these two methods from its key handling without knowing which axis a group uses, and a second pair would need new calls there. The layout already tells which axis can overflow. A horizontal group gives every child the full inner height, so it can only overflow to the right. Every other layout stacks, wraps into rows, anchors within the area, or gives each child the whole area, so it overflows downward, though a vertical or grid child wider than the area can also overhang sideways. A small private helper therefore takes a signed step. It adds the step to offsetX for LAYOUT_HORIZONTAL and to offsetY otherwise, then clamps. scrollBack passes plus two line heights, and scrollForward passes minus two line heights. The step size stays what it was, and back still moves the offset toward 0.

The one visible change to existing calls is on horizontal groups. Today scrollForward there clamps offsetY back to 0 and nothing happens. Afterwards, with a line height of 10 and a horizontal overflow of 24, the first scrollForward sets offsetX to -20 and the second clamps it at -24. On vertical, grid, anchored, switch and carousel groups the vertical path is unchanged.

scrollTo keeps its vertical block as it stands and gains the same comparison across. The padded left is bounds.left + padding, and the padded right is bounds.left + getWidth - padding. If the item's left plus offsetX lies before the padded left, offsetX becomes the distance that aligns the item's left with it. If the item's right plus offsetX lies past the padded right, offsetX aligns the item's right with it. Then the single clampScroll at the end clamps both axes. For an area 0..100 wide with padding 5 and an item spanning 130..160, the present code leaves offsetX at 0 and the item stays clipped. The new code gives offsetX = 95 - 160 = -65, clamped by the content width, and the item is brought into view. An item that already lies inside the padded area moves nothing on either axis, as before.

There are a few edge cases to think through. A vertical group can now scroll sideways too, when a fixed-width child is wider than the inner width. layout centres such a child with left + (inner - w) / 2, so it overhangs both sides. Only the right overhang counts toward contentWidth, and offsetX cannot go above 0, so the left overhang stays clipped just as content above the padded top does vertically. If scrollTo targets such an item, the left check would ask for a positive offset, and the clamp turns it into 0. An item wider than the area is aligned on its left when its left is out of view, matching the vertical rule that prefers the top. A disabled child does not count toward the width, the same as for height.

Nested groups are handled as before. scrollTo and the measures work only with this group's own offsets, the target item's bounds and its direct children's bounds. The comment in paint says offsets accumulate through dx and dy, so nested groups that scroll sideways compose the same way they do vertically.

Callers that read getOffsetX can now get a negative value where they always got 0. The screen probably uses the offsets, if at all, to translate positions into scrolled coordinates. In that case a non-zero offsetX is exactly what such code should see, but that still has to be checked there. getOffsetY keeps returning the same values for every group whose layout is not horizontal.

The comments that the change makes false must be mended. The class header has to speak of both offsets and say that a horizontal group scrolls across. The field comment has to describe both ranges and directions. The horizontal-layout comment in layout should say that the overflow past the right edge is reached by scrolling. The scrollBack comment should speak of "the offset" rather than offsetY alone.

A test should pin down four things. First, a horizontal FLAG_GROUP whose children overflow keeps offsetY at 0 after scrollForward and moves offsetX by two line heights, clamped at the overflow. Second, scrollTo on a child beyond the right edge produces the expected negative offsetX. Third, a vertical group with children inside its width keeps offsetX at 0 through every scroll call. Fourth, after a relayout that narrows the content, offsetX is pulled back into range.

@@ -4,8 +4,9 @@
  * up. A caller runs update to decide which nodes are enabled, then layout to give bounds top-down,
  * measuring children bottom-up through measureWidth and measureHeight, then paint. Focus moves by
  * collecting every enabled matching node of the whole tree from its root, so keys cross groups
- * freely. Bounds never include scrolling: a group's offsetY is applied only while painting and is
- * clamped to its content height. currentFocus is static and shared by every tree.
+ * freely. Bounds never include scrolling: a group's offsetX and offsetY are applied only while
+ * painting and are clamped to its content width and height; a horizontal group scrolls across and
+ * any other scrolls down. currentFocus is static and shared by every tree.
  */
 package ui;
 
@@ -69,8 +70,8 @@
 	private boolean enabled = true;
 	private final Rect bounds = new Rect();
 	/**
-	 * After clampScroll, offsetY lies between minus the overflow and 0; a negative value moves
-	 * children up.
+	 * After clampScroll, each offset lies between minus the overflow on its axis and 0; a negative
+	 * offsetY moves children up and a negative offsetX moves them left.
 	 */
 	private int offsetX, offsetY;
 
@@ -352,25 +353,51 @@
 		return bottom + padding - bounds.top;
 	}
 
+	private int contentWidth() {
+		// The same measure across: it starts at the padded left and takes the right edge of the
+		// enabled children; e.g. left 10, padding 4 and child rights 90 and 130 give
+		// 130 + 4 - 10 = 124.
+		int right = bounds.left + padding;
+		for (int i = 0; i < children.size(); i++) {
+			MenuItem child = getChild(i);
+			if (child.enabled) {
+				right = Math.max(right, child.bounds.left + child.bounds.getWidth());
+			}
+		}
+		return right + padding - bounds.left;
+	}
+
 	private void clampScroll() {
 		// With content 84 and a height of 60, max is 24 and offsetY is kept within -24..0; content
 		// that fits allows no scrolling.
 		int max = Math.max(0, contentHeight() - bounds.getHeight());
 		offsetY = Math.max(-max, Math.min(0, offsetY));
+		// The same across: content 124 in a width of 100 keeps offsetX within -24..0.
+		int maxX = Math.max(0, contentWidth() - bounds.getWidth());
+		offsetX = Math.max(-maxX, Math.min(0, offsetX));
 	}
 
 	public void scrollBack() {
-		// Moves by two lines of this group's font; back raises offsetY toward 0.
-		offsetY += Strings.lineHeight(font) * 2;
+		// Moves by two lines of this group's font; back raises the offset toward 0.
+		scrollBy(Strings.lineHeight(font) * 2);
+	}
+
+	public void scrollForward() {
+		scrollBy(-Strings.lineHeight(font) * 2);
+	}
+
+	private void scrollBy(int delta) {
+		// A horizontal group gives every child the full inner height, so it can only overflow to
+		// the right and scrolls across; any other layout scrolls down.
+		if (layout == LAYOUT_HORIZONTAL) {
+			offsetX += delta;
+		} else {
+			offsetY += delta;
+		}
 		clampScroll();
 	}
 
-	public void scrollForward() {
-		offsetY -= Strings.lineHeight(font) * 2;
-		clampScroll();
-	}
-
-	/** Scrolls so that the item, one of the descendants, lies inside this group. */
+	/** Scrolls so that the item, one of the descendants, lies inside this group on both axes. */
 	public void scrollTo(MenuItem item) {
 		if (item == null) {
 			return;
@@ -383,6 +410,16 @@
 			offsetY = top - item.bounds.top;
 		} else if (item.bounds.bottom + offsetY > bottom) {
 			offsetY = bottom - item.bounds.bottom;
+		}
+		int left = bounds.left + padding;
+		int right = bounds.left + bounds.getWidth() - padding;
+		int itemRight = item.bounds.left + item.bounds.getWidth();
+		// The same across: area 0..100 with padding 5 and an item at 130..160 gives
+		// offsetX = 95 - 160 = -65.
+		if (item.bounds.left + offsetX < left) {
+			offsetX = left - item.bounds.left;
+		} else if (itemRight + offsetX > right) {
+			offsetX = right - itemRight;
 		}
 		clampScroll();
 	}
@@ -516,8 +553,9 @@
 			switch (layout) {
 				case LAYOUT_HORIZONTAL:
 					w = child.measureWidth();
-					// Children are not wrapped here and can run past the right edge; each takes
-					// the full inner height.
+					// Children are not wrapped here and can run past the right edge, which a
+					// scrolling group reaches by scrolling across; each takes the full inner
+					// height.
 					r.set(x, top, w, innerH);
 					x += w + spacing;
 					break;
@@ -561,8 +599,8 @@
 			child.layout(r, screen);
 		}
 		if ((flags & FLAG_GROUP) != 0) {
-			// After the children are laid out, because contentHeight reads their new bounds; an
-			// offset left over from larger content is pulled back in range.
+			// After the children are laid out, because contentHeight and contentWidth read their
+			// new bounds; an offset left over from larger content is pulled back in range.
 			clampScroll();
 		}
 	}
